The parser-only check covers a GS1 net weight in whole kilograms, and only with the weight ahead of the expiry date. We also want weights with decimal places covered, and the expiry date coming first, so that a misplaced decimal point or a lost neighbouring field gets noticed.

The present parser check feeds 3100000113 followed by 17261231 and expects the value 113 and then the AI 17. The last digit of 3100 is 0, so no decimal point is ever placed. A parser that ignored that digit would still return 113 and pass. The weight also always stands first, so nothing here shows that a weight is read correctly once another field has been consumed before it.

I want a second parser-only case instead of more assertions in the whole-kilogram one, whose name and description promise only that. Going straight to the parser also keeps it exact: a screen may well round a weight, and a rounded text says little about where the point landed. I compare the number and not its text, because trailing zeros or similar formatting are not what this case is about. That relies on the value being plain numeric text, which the expected 113 suggests, though decimal values probably follow the same form and should be confirmed by running it.

For 3103000113 followed by 17261231, the digits 000113 with three decimals must give 0.113, and the next AI must be 17. With the order turned round, the AI 17 must come first and the weight must still be 0.113. A third input, 3101000113, must give 11.3, so a parser that always assumed three decimals fails too. If the digit were ignored, all three weights would come out as 113 and the new case would fail, while today's whole-kilogram assertions would stay green. The whole-kilogram assertions remain as they are.

The new case opens no screens, so the phone field stays null for it as well. The guard in closeScreens already handles that, but its comment names a single test as the reason, and the field's description speaks of one parser-only test. Both would become false, so their wording has to cover several such tests.

@@ -48,7 +48,7 @@
 public class BarcodeTest extends ServerTest {
 
 	/**
-	 * Set by each test that opens screens and left null by the parser-only test.
+	 * Set by each test that opens screens and left null by the parser-only tests.
 	 */
 	Phone phone;
 
@@ -61,7 +61,7 @@
 
 	@After
 	public void closeScreens() {
-		// gs1WeightInWholeKilogramsIsRead never opens a phone, so this can be null.
+		// The parser-only tests never open a phone, so this can be null.
 		if (phone != null) {
 			phone.close();
 		}
@@ -306,6 +306,23 @@
 		assertEquals("17", fields.get(1).getAI());
 	}
 
+	/** The last digit of a net weight's AI places the decimal point, before or after the expiry date. */
+	@Test
+	public void gs1WeightWithDecimalsIsReadBeforeAndAfterTheExpiryDate() {
+		// With d = 3 in 3103, the six digits 000113 mean 0.113.
+		List<GS1Info> fields = GS1Parser.getParsedData("3103000113" + "17261231");
+		assertEquals(0.113, Double.parseDouble(fields.get(0).getValue()), 0.0001);
+		assertEquals("17", fields.get(1).getAI());
+
+		fields = GS1Parser.getParsedData("17261231" + "3103000113");
+		assertEquals("17", fields.get(0).getAI());
+		assertEquals(0.113, Double.parseDouble(fields.get(1).getValue()), 0.0001);
+
+		// The same digits with d = 1 mean 11.3.
+		fields = GS1Parser.getParsedData("3101000113");
+		assertEquals(11.3, Double.parseDouble(fields.get(0).getValue()), 0.0001);
+	}
+
 	@Test
 	@Config(shadows = SmartBackSled.class)
 	public void barcodeReadOnTheSmartBackScreensBarcodeTab() throws Exception {
